While a form field restores its saved state, its change listener can fire between one child and the next, so the form reads a field that is only partly restored. The listener should hear about a restore at most once, after all children are back. Ordinary changes should still be reported immediately.

Today setChangeListener stores the caller's function in changeFun as it is, and onRestoreInstanceState passes childrenStates to restoreChildViewStates with nothing to tell a restore apart from user input. Putting state back into platform widgets is not silent: a text view sets its text again and a compound button sets its checked value again, and both notify their watchers. The concrete fields probably call changeFun from such watchers, so the form's listener runs in the middle of the loop over the children.

Take a field with two children that each report a change while being restored. With the present lines the listener runs twice, and on the first run the second child still holds its initial value, so any validation done there judges a state the user never left behind. With the new lines both reports only mark a pending change, and the listener runs once when both children have their values. A field whose single child reports once still gives one call, only slightly later, and a restore in which no child reports gives none.

I put the check into the function that setChangeListener stores, because subclasses that invoke changeFun then get the behaviour without being touched. Clearing changeFun during the restore would also stop the early calls, but it would lose the notification entirely, and a form that enables a button from this listener would stay stale. Calling the listener after every restore would be wrong the other way, since it would announce changes that no child reported. CustomStaticTextField overrides setChangeListener with an empty body, so its changeFun probably stays null and the safe call covers it.

The restoring flag has to be reset in a finally block, otherwise an exception from a child would mute the field for good. The pending mark is cleared at the start of each restore, so an earlier failed one cannot leak into the next. The saved state itself is untouched. A test should use a field with two reporting children and check for one call that sees both restored values, no call when nothing reports, and an immediate call for a change made after the restore.

@@ -28,8 +28,19 @@
      */
     protected var changeFun: (() -> Unit)? = null
 
+    // While the children are being restored, a reported change is only remembered. The listener
+    // hears about it once all of them have their state back.
+    private var isRestoringChildren = false
+    private var hasPendingChange = false
+
     override fun setChangeListener(changeFun: () -> Unit) {
-        this.changeFun = changeFun
+        this.changeFun = {
+            if (isRestoringChildren) {
+                hasPendingChange = true
+            } else {
+                changeFun()
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -69,7 +80,18 @@
             super.onRestoreInstanceState(state.superState)
             // Children are restored after the superclass state and are skipped when nothing was
             // saved for them.
-            state.childrenStates?.let { children -> restoreChildViewStates(children) }
+            state.childrenStates?.let { children ->
+                hasPendingChange = false
+                isRestoringChildren = true
+                try {
+                    restoreChildViewStates(children)
+                } finally {
+                    isRestoringChildren = false
+                }
+                if (hasPendingChange) {
+                    changeFun?.invoke()
+                }
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
